The temporary mail store that the test helpers build spells out its layout in two separate places. The database path "mail/user.nsf" and the inbox folder "($Inbox)" are typed once when the store is created and again when a message is written. Both the notes.ini file and each message file are built from one long hand-concatenated string of key=value lines. If the layout or a key changes, both spots have to be kept in step by hand, and the message text is hard to read. The store should be described once, and the files that are written must stay byte for byte the same.

Today `createStore` writes notes.ini as a single literal, "[Notes]\nMailServer=Mail One/Org\nMailFile=mail/user.nsf\n". It then creates the folder `store.resolve("mail/user.nsf/($Inbox)")` and walks back up with `getParent()` to place the replicaid file. `addMessage` separately resolves `"mail/user.nsf/($Inbox)/" + id + ".txt"` and builds the message by concatenating "From=", "\nSubject=", "\nImportance=", "\nDeliveredDate=" and "\nBody=" around the arguments. The database path appears twice, along with the inbox folder name and the notes.ini value. The two hand-built strings follow the same key=value-per-line shape without saying so.

The fragility is real. The store that `addMessage` writes into is only correct if its path literal matches the one `createStore` used. Nothing ties the two together. The message string is also the harder of the two to check by eye, because every separator newline after the first sits at the start of the next fragment instead of at the end of its own line.

I plan to name the server and the mail file once as private constants, `MAIL_SERVER` and `MAIL_FILE`. A private `inbox(Path store)` helper will resolve `MAIL_FILE` and then "($Inbox)", and both `createStore` and `addMessage` will go through it. A private `entries(String...)` helper will take alternating keys and values and emit one "key=value\n" line per pair. notes.ini becomes "[Notes]\n" followed by the entries for MailServer and MailFile. The message becomes the entries for From, Subject, Importance, DeliveredDate and Body. The replicaid file will be placed with `store.resolve(MAIL_FILE)` directly, so the `getParent()` step goes away, and I will reword the comment beside it so it still holds.

I also looked at two other approaches. One is to keep the strings and only pull out a path constant, but that leaves the string-building duplication in place. The other is `java.util.Properties`, which could write the files for me. It escapes characters and adds a timestamp comment, though, and that would change the bytes. The reader probably expects the plain text exactly as it is now, including the literal backslash-n in the Body value that NotesUtilizeTest reads back as a line break. A small joiner keeps the output identical and is easy to read.

Take notes.ini first. Now it is "[Notes]\nMailServer=Mail One/Org\nMailFile=mail/user.nsf\n". With the helper it is "[Notes]\n" plus "MailServer=Mail One/Org\n" plus "MailFile=mail/user.nsf\n", which is the same text. For a message, take `addMessage(store, "m1", "Hi", 5, "1")`. Both versions write to `<store>/mail/user.nsf/($Inbox)/m1.txt` the text "From=Ann Author\nSubject=Hi\nImportance=1\nDeliveredDate=<date>\nBody=Hello\\nthere\n". The last newline now comes from the helper instead of the literal, so the trailing line break is kept.

There are a few edge cases. `entries` reads pairs, so an odd number of arguments would throw an ArrayIndexOutOfBoundsException. Its only callers are these two private uses, which always pass pairs, so I will keep it private and state the pairing in its comment. Values that contain a real newline are not escaped, and they are not escaped today either, so behaviour matches. Resolving "mail/user.nsf" as one segment with a forward slash is what the present code already does, so path handling on any platform stays as it was.

Nothing public changes. `createStore` still returns the store, sets notes.data and builds the same folders. `addMessage` keeps its signature and still returns the truncated Date. Tests that assert "mail/user.nsf" and "Mail One/Org" through `field` on windows still see those same strings read from notes.ini. The constants are private, so no caller comes to depend on them.

To pin this down, a test would create a store and compare the notes.ini text with the exact expected string. It would also add one message and compare the file contents line by line, with the Body line still holding the backslash escape. Both checks should pass before and after the refactor.

@@ -29,6 +29,10 @@
 /** Helpers for the tests, which run on the workbench's UI thread. */
 public class TestSupport {
 
+	/** The server and database that the notes.ini of every store names. */
+	private static final String MAIL_SERVER = "Mail One/Org";
+	private static final String MAIL_FILE = "mail/user.nsf";
+
 	/** Runs the event loop until the condition holds or the time is up; returns the condition. */
 	public static boolean pump(long millis, BooleanSupplier condition) {
 		// Display.getCurrent gives null off the UI thread, so pump must be called on that thread.
@@ -55,11 +59,11 @@
 	/** A mail store with notes.ini and the database mail/user.nsf on server "Mail One/Org". */
 	public static Path createStore() throws IOException {
 		Path store = Files.createTempDirectory("mailstore");
-		Files.writeString(store.resolve("notes.ini"), "[Notes]\nMailServer=Mail One/Org\nMailFile=mail/user.nsf\n");
-		Path database = Files.createDirectories(store.resolve("mail/user.nsf/($Inbox)"));
-		// The replica id file sits beside the ($Inbox) folder, inside the mail/user.nsf database
+		Files.writeString(store.resolve("notes.ini"), "[Notes]\n" + entries("MailServer", MAIL_SERVER, "MailFile", MAIL_FILE));
+		Files.createDirectories(inbox(store));
+		// The replica id file sits beside the ($Inbox) folder, directly inside the database
 		// folder.
-		Files.writeString(database.getParent().resolve("replicaid"), "85257A1B0052C3F0\n");
+		Files.writeString(store.resolve(MAIL_FILE).resolve("replicaid"), "85257A1B0052C3F0\n");
 		System.setProperty("notes.data", store.toString());
 		return store;
 	}
@@ -73,8 +77,8 @@
 		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(delivered);
 		// The Body line holds a backslash-n escape, which NotesUtilizeTest expects to be read back
 		// as a real line break.
-		Files.writeString(store.resolve("mail/user.nsf/($Inbox)/" + id + ".txt"), "From=Ann Author\nSubject=" + subject
-				+ "\nImportance=" + importance + "\nDeliveredDate=" + date + "\nBody=Hello\\nthere\n");
+		Files.writeString(inbox(store).resolve(id + ".txt"), entries("From", "Ann Author", "Subject", subject,
+				"Importance", importance, "DeliveredDate", date, "Body", "Hello\\nthere"));
 		return delivered;
 	}
 
@@ -140,4 +144,21 @@
 		}
 		return null;
 	}
+
+	/** The inbox folder of the store's mail database. */
+	private static Path inbox(Path store) {
+		return store.resolve(MAIL_FILE).resolve("($Inbox)");
+	}
+
+	/**
+	 * Joins alternating keys and values into key=value lines, each ending with a line break; the
+	 * arguments must come in pairs.
+	 */
+	private static String entries(String... keysAndValues) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			text.append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]).append('\n');
+		}
+		return text.toString();
+	}
 }
